The page loading dialog can be dismissed with back, but that only hides the spinner. The form request keeps running, and its reply still lands in the page later. The page may then navigate or show a result after the user has already given up on the action. A page also has no way to drop its own outstanding requests, short of being destroyed. It also cannot ask whether a command is still in flight, which would let it block a second tap on submit.

Wanted: a page can choose that backing out of the loading dialog abandons its pending requests. It can also cancel those requests itself and ask whether a command is still pending. Each abandoned request is reported to the page by its command number, so the page can restore its buttons. Pages that do nothing new must behave exactly as today.

Today every request a page sends goes through sendHttpRequest. It builds a FormRequest, tags it with mRequestTag and adds it to the shared sRequestQueue. The only cancellation is in onDestroy, where sRequestQueue.cancelAll(mRequestTag) drops everything carrying the page's tag. Between sending and destruction, the page has no handle on what it sent. The loading dialog from showLoadingDialog is created with setCancelable(true), and the comment says it can be cancelled with back. Cancelling it only closes the window. The request is still queued or on the wire, and its reply still reaches onHttpResponse or onHttpErrorResponse by command number.

So the gap is that the back gesture means "never mind" to the user but nothing to the code. A concrete case is a page that shows the dialog and then sends POST_METHOD to RemoteAPI.REQUEST_V4_VERIFY_FREE with RemoteAPICmd.REQUEST_V4_VERIFY_FREE, which is the kind of call the bank account page makes. If the user presses back while the reply is slow, the dialog closes. Up to 15 seconds later, the retry policy timeout, the reply arrives in onHttpResponse and the page acts on it as if the user were still waiting.

Cancelling by tag is the tool the file already uses, but it is the wrong grain here. The tag is the page class, and the initHttpComponent comment admits that open instances of the same page share it. A cancelAll(mRequestTag) triggered by the dialog would therefore also kill requests belonging to another live instance of the same page. It also cannot tell the page which commands it dropped, because cancelAll gives nothing back. Changing the tag to a per-instance object would fix the first point, but it would change what onDestroy does across instances, and that is not what this task is about. So I keep the tag exactly as it is for onDestroy. Next to it, I keep a per-instance record of the requests this page sent and has not yet heard back from.

That record is a LinkedHashMap from Request<?> to the command number, called mPendingRequests. Insertion order matters only so that cancellation callbacks arrive in the order the requests were sent, which is the least surprising order for a page. The map is only touched on the main thread. sendHttpRequest is called from page code, and Volley's default delivery posts listener callbacks to the main looper. So it needs no locking, in the same way mLoadingDialog needs none.

Removing an entry when a reply arrives needs the request inside its own listener. The request cannot be referenced in the lambdas passed to its own constructor, because the local is not definitely assigned there. I use a one-element holder, sent, and fill it right after construction. Volley cannot call either listener before sRequestQueue.add, so sent[0] is always set by the time a callback runs. Both the success and the error lambda remove the entry first and then call the existing onHttpResponse or onHttpErrorResponse with the same arguments as today. The raw string and the message-or-toString fallback stay unchanged. The put into the map happens just before add, after setTag.

The cancellation itself is cancelPendingRequests. It snapshots the keys and values, empties the map, and calls cancel() on each request that is not already cancelled. Only after that does it call the new onHttpRequestCancelled(cmd) for each one it actually cancelled. I empty the map before any callback runs for a reason. A page might react to a cancellation by sending a fresh request, and that new request must stay pending rather than being wiped by a clear that runs afterwards or mutating a map mid-iteration. A cancelled Volley request is never delivered, so after this the page receives neither onHttpResponse nor onHttpErrorResponse for those commands. onHttpRequestCancelled is the single place it hears about them.

onHttpRequestCancelled is a protected method with an empty body rather than a new abstract method. Adding an abstract method would break every existing subclass, such as CooperationMessageActivity, StaffAssistanceDeActivity and the rest, and they have no reason to care. Pages that want to re-enable a submit button override it.

The dialog hook-up is where existing behaviour must not move. Many pages call showLoadingDialog() today and then dismiss it in their response handlers, and some of them may rely on the reply arriving even after a back press. So the no-argument showLoadingDialog() keeps doing what it does and delegates to a new showLoadingDialog(boolean cancelRequestsOnBack) with false. The flag is stored in mCancelRequestsOnBack on every show, because the dialog is created once and reused. The OnCancelListener is installed once at creation and consults the field when it fires. If a page calls the two forms one after the other while the dialog is up, the last call decides, which matches "the most recent show wins". dismissLoadingDialog calls dismiss(), and dismiss() does not fire the cancel listener. So a page closing its own dialog after a reply never cancels anything.

isRequestPending(cmd) answers whether a command from this page is still in flight, which lets a page ignore a second tap on submit. It has one wrinkle because of the shared class tag. If another instance of the same page is destroyed, its cancelAll also cancels this instance's requests, and those never reply, so their entries would otherwise linger. Both isRequestPending and cancelPendingRequests therefore skip requests whose isCanceled() is already true. A command cancelled that way does not count as pending, and it does not produce a second onHttpRequestCancelled later.

onDestroy keeps its cancelAll(mRequestTag) and additionally clears mPendingRequests. It deliberately does not go through cancelPendingRequests. A page being destroyed should not receive onHttpRequestCancelled callbacks, and the tag-based cancel already covers every request the page sent. Clearing only drops the references.

Walking the earlier example through the new lines: the page calls showLoadingDialog(true) and sends RemoteAPICmd.REQUEST_V4_VERIFY_FREE, so mPendingRequests holds one entry for that command. The user presses back, the dialog's cancel listener sees mCancelRequestsOnBack is true and calls cancelPendingRequests. The request is cancelled, the map is empty, and the page receives onHttpRequestCancelled(RemoteAPICmd.REQUEST_V4_VERIFY_FREE). The late reply is dropped by Volley, so onHttpResponse is never called. If the same page instead calls showLoadingDialog(), as all current pages do, back closes the dialog and the reply still reaches onHttpResponse later, exactly as now. The only difference then is that the entry leaves the map when the reply arrives.

A second example concerns double submission. The page sends a login form with some command number, and the user taps again before the reply. isRequestPending for that command now returns true, so the page can skip the second send. Once the reply or error is delivered, the entry is removed first and isRequestPending returns false inside onHttpResponse itself.

The header comment gains one sentence about the new cancellation. The showLoadingDialog comment gains a note that back can optionally abandon requests. Tests should pin down several things. A page using showLoadingDialog() still gets its reply after a back press. With showLoadingDialog(true), a back press yields exactly one onHttpRequestCancelled per outstanding command, in send order, and no onHttpResponse. dismissLoadingDialog never triggers cancellation. isRequestPending turns false after both a success and an error delivery. A request cancelled by another instance's onDestroy neither counts as pending nor triggers the hook.

@@ -3,7 +3,9 @@
  * all pages in the process and is rebuilt when the application context changes. Each page tags its
  * requests with its class, and onDestroy cancels them by that tag. sendHttpRequest builds a
  * FormRequest with filtered headers, a non-null parameter map and an absolute URL, and routes the
- * raw reply or error text back by command number.
+ * raw reply or error text back by command number. A page can also cancel its own unanswered
+ * requests, optionally when its loading dialog is cancelled with back, and hears about each
+ * abandoned request by command number.
  */
 package com.example.dangerouscargodriver.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -27,7 +30,10 @@
 import com.talmedex.netmanager.Http.IHttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +56,17 @@
     //本页请求的标记，页面销毁时取消未完成的请求
     private Object mRequestTag;
 
+    /**
+     * 本页发出、还没有回复的请求及其命令号（按发出顺序）。只在主线程读写：请求从页面发出，
+     * 回复也由 Volley 投递到主线程。
+     */
+    private final Map<Request<?>, Integer> mPendingRequests = new LinkedHashMap<>();
+
     private ProgressDialog mLoadingDialog;
+
+    // Whether cancelling the loading dialog with back also cancels this page's pending requests;
+    // set on every show, since the dialog is reused.
+    private boolean mCancelRequestsOnBack;
 
     /**
      * 准备请求队列，并以页面类作为本页请求的标记
@@ -107,9 +123,18 @@
                 ? url : ApiServiceLiveData.Companion.getBaseUrl() + url;
         // On success, the raw response string goes to onHttpResponse; on error, the error's
         // message, or its toString when the message is null, goes to onHttpErrorResponse.
+        // Either way the request is first taken off the pending list. The request only exists
+        // after it is built, so the callbacks reach it through this holder, filled before add.
+        final FormRequest[] sent = new FormRequest[1];
         FormRequest request = new FormRequest(fullUrl, sendParams, sendHeaders,
-                response -> onHttpResponse(cmd, (String) response),
-                error -> onHttpErrorResponse(cmd, error.getMessage() != null ? error.getMessage() : String.valueOf(error))) {
+                response -> {
+                    mPendingRequests.remove(sent[0]);
+                    onHttpResponse(cmd, (String) response);
+                },
+                error -> {
+                    mPendingRequests.remove(sent[0]);
+                    onHttpErrorResponse(cmd, error.getMessage() != null ? error.getMessage() : String.valueOf(error));
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return sendHeaders;
@@ -119,12 +144,61 @@
         // is slow.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         request.setTag(mRequestTag);
+        sent[0] = request;
+        mPendingRequests.put(request, cmd);
         sRequestQueue.add(request);
     }
 
     protected abstract void onHttpResponse(int cmd, String response);
 
     protected abstract void onHttpErrorResponse(int cmd, String response);
+
+    /**
+     * 本页的请求被取消时按命令号回调（默认什么都不做），页面可借此恢复按钮等状态。
+     * 被取消的请求不会再回到 onHttpResponse 或 onHttpErrorResponse。
+     */
+    protected void onHttpRequestCancelled(int cmd) {
+    }
+
+    /**
+     * 这个命令号是否还有本页发出、还没有回复的请求（可用来防止重复提交）
+     */
+    protected boolean isRequestPending(int cmd) {
+        for (Map.Entry<Request<?>, Integer> e : mPendingRequests.entrySet()) {
+            // Requests cancelled elsewhere, for example by another open instance of the same page
+            // being destroyed, never reply and no longer count.
+            if (e.getValue() == cmd && !e.getKey().isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消本页还没有回复的请求；每个被取消的请求按发出顺序回到 onHttpRequestCancelled
+     */
+    protected void cancelPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        // The list is emptied before any callback runs, so a page that sends a new request from
+        // onHttpRequestCancelled keeps that new request pending.
+        List<Request<?>> requests = new ArrayList<>(mPendingRequests.keySet());
+        List<Integer> cmds = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        List<Integer> cancelled = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            Request<?> request = requests.get(i);
+            // Requests already cancelled elsewhere are not reported a second time.
+            if (!request.isCanceled()) {
+                request.cancel();
+                cancelled.add(cmds.get(i));
+            }
+        }
+        for (int cmd : cancelled) {
+            onHttpRequestCancelled(cmd);
+        }
+    }
 
     protected abstract void initListener();
 
@@ -151,17 +225,31 @@
     }
 
     protected void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * @param cancelRequestsOnBack 用返回键取消加载框时，是否一并取消本页还没有回复的请求
+     */
+    protected void showLoadingDialog(boolean cancelRequestsOnBack) {
         // Showing a dialog on a finishing activity can fail with a window token error, so nothing
         // is shown then.
         if (isFinishing()) {
             return;
         }
+        // The latest show decides whether back abandons the pending requests.
+        mCancelRequestsOnBack = cancelRequestsOnBack;
         // The dialog is created once per page and reused; unlike the extension dialog, it can be
-        // cancelled with back.
+        // cancelled with back. Only that cancel may cancel requests; dismissLoadingDialog does not.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(dialog -> {
+                if (mCancelRequestsOnBack) {
+                    cancelPendingRequests();
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -182,6 +270,8 @@
             // destroyed page.
             sRequestQueue.cancelAll(mRequestTag);
         }
+        // The tag already cancelled them; a destroyed page gets no onHttpRequestCancelled calls.
+        mPendingRequests.clear();
         super.onDestroy();
     }
 }
